Occurrence generation always covers a whole compilation unit. A caller interested in only part of it, such as the visible lines or one function body, gets every occurrence and has to sort out the relevant ones itself. Let callers of the generators ask for the occurrences that touch a given stretch of text. An occurrence that lies only partly inside should still be reported with its full region. Every kind of occurrence, including marked imports, must follow the limit. Existing calls that name no stretch must keep returning what they return today.

Today generateOccurences takes a node and a compilation unit, clears the shared list, lets createOccurences fill it, and hands the list back. Nothing in that signature says which part of the unit matters. A caller that needs only a window of the text has to take the full list and filter it by region afterwards, and each such caller would have to settle the boundary rules again for itself.

The place to apply a limit is createOccurence. It computes the region, drops the node if the region is null, and otherwise adds an Occurence. The list is private, so subclasses such as FunctionOccurenceGenerator and LiteralOccurenceGenerator cannot add to it directly, and a check at this point holds for references, declarations and imports alike. No subclass has to learn about the limit, and the signature of createOccurences stays as it is.

I considered filtering the finished list at the end of generateOccurences. That would mean reading regions back out of IOccurence objects, when createOccurence already holds the IRegion in a local variable. Passing the range as a parameter through createOccurences and every helper would break the subclasses that implement the abstract method. An instance field set for the duration of one generation matches how compilationUnit is already handled, so I follow that pattern: set before createOccurences, reset to null after it.

For the entry point I add a third parameter of type IRegion in an overload. The two-argument method delegates to it with null, and null means the whole unit. With a null range the check answers true at once, so existing calls get the same occurrences in the same order. The overload sits on the abstract class and not on the IOccurenceGenerator interface, because I want to leave that interface and any other implementers alone. A caller that holds only the interface type would probably need the method declared there later.

The overlap rule needs care at the edges. I treat both regions as half-open: offset included, offset plus length excluded. If an occurrence starts at or after the start of the range, it counts when its distance from that start is less than the range length. If it starts earlier, it counts when that distance is less than its own length, meaning that its text reaches into the range. Working with the distance instead of offset plus length also avoids integer overflow when a caller passes a very large length to mean "to the end".

Take a range at offset 100 with length 50. An occurrence at offset 95 with length 10 has a distance of minus 5, and 5 is less than 10, so it is reported, still as 95 with length 10 and not clipped. One at offset 90 with length 10 ends exactly where the range begins; 10 is not less than 10, so it is left out. One at offset 150 with length 4 has a distance of 50, which is not less than 50, and is left out too. Under the present code all three go into the list, because a null region is the only thing createOccurence rejects.

Empty regions deserve a decision. An occurrence of length zero counts when its offset lies in the range, including the very first offset. An empty range selects nothing. Without an explicit test for that, an occurrence that straddles the range's offset would be reported while one starting exactly there would not, which is hard to explain. Requiring a positive range length in the second case removes that oddity.

Imports follow from the same check. The binding visitor marks an import because some matching node depends on it, yet the import has its own position, usually near the top of the unit. With a range further down, the import is not reported even though the node that led to it is. The reverse also holds: a matching node outside the range can still lead to an import inside it. For that reason I do not prune the visitor's walk by range, and its comment now says so. The limit therefore shortens the result but does not save the traversal.

The comments need to stay truthful. The class comment names the unit and the list as instance state, and the range joins them. The comment on createReferenceOccurences promises occurrences for all references, which holds only when no range is set. The returned list is still the shared one, so asking for two ranges in turn on one instance means copying the first result before making the second call, and the new method's comment points that out.

A test should use a small generator subclass that marks a few nodes at known offsets. It should pin the three boundary cases above, an occurrence of length zero at the start of the range, an empty range, and a range of length Integer.MAX_VALUE with a nonzero offset. It should also call the two-argument method straight after a limited one on the same instance and expect the full set, which shows that the range does not leak into the next generation.

@@ -2,9 +2,10 @@
  * Collects the text regions, each with its line number, that should be highlighted as occurrences
  * of a node within one compilation unit. generateOccurences stores the unit, clears the shared
  * list and lets a subclass's createOccurences fill it through the helpers here. Those helpers add
- * declarations, references, matching imports, and nodes found by a binding visitor. The unit field
- * and the list are instance state, so an instance runs one generation at a time. The returned list
- * is the same object that is cleared by the next call.
+ * declarations, references, matching imports, and nodes found by a binding visitor. A caller can
+ * limit a generation to a text range; createOccurence then drops whatever does not touch it. The
+ * unit field, the range and the list are instance state, so an instance runs one generation at a
+ * time. The returned list is the same object that is cleared by the next call.
  */
 package com.mitator.fdt.ui.editor.occurences;
 
@@ -41,14 +42,29 @@
 
 	protected ICompilationUnit compilationUnit;
 
+	// The text range the running generation is limited to, or null for the whole unit.
+	private IRegion range;
+
 	public List<IOccurence> generateOccurences(CommonNode nodeAt,
 			ICompilationUnit compilationUnit) {
-		// compilationUnit is reset to null after createOccurences, so helpers that read it work
-		// only while createOccurences is running.
+		return generateOccurences(nodeAt, compilationUnit, null);
+	}
+
+	/**
+	 * Generates only the occurences that touch the given range. An occurence that lies partly
+	 * inside is reported with its full region. A null range stands for the whole unit. The
+	 * returned list is shared with the next call, so copy it before asking for another range.
+	 */
+	public List<IOccurence> generateOccurences(CommonNode nodeAt,
+			ICompilationUnit compilationUnit, IRegion range) {
+		// compilationUnit and range are reset to null after createOccurences, so helpers that
+		// read them work only while createOccurences is running.
 		this.compilationUnit = compilationUnit;
+		this.range = range;
 		occurences.clear();
 		createOccurences(nodeAt);
 		this.compilationUnit = null;
+		this.range = null;
 		return occurences;
 	}
 
@@ -57,18 +73,19 @@
 	private List<IOccurence> occurences = new ArrayList<IOccurence>();
 
 	/**
-	 * The region comes from createOccurenceRegion; a node whose region is null is skipped.
+	 * The region comes from createOccurenceRegion; a node whose region is null or does not touch
+	 * the requested range is skipped.
 	 */
 	protected void createOccurence(CommonNode node) {
 		IRegion region = createOccurenceRegion(node);
-		if (region != null) {
+		if (region != null && isInRange(region)) {
 			occurences.add(new Occurence(region, node.getLine()));
 		}
 	}
 
 	/**
 	 * Creates occurences for all references of the given referencable in the
-	 * current compilation unit.
+	 * current compilation unit, as far as they touch the requested range.
 	 */
 	protected void createReferenceOccurences(IReferencable referencable) {
 		// A null reference list means there are no references, so nothing is added.
@@ -111,7 +128,8 @@
 	/**
 	 * Marks every AST or DOM node whose declaration binding equals the given binding, along with
 	 * the imports that bring it in. It returns true everywhere, so the whole tree, including
-	 * tokens, is walked.
+	 * tokens, is walked. A requested range limits what is marked but not the walk, because a node
+	 * outside the range can still lead to an import inside it.
 	 */
 	public class CreateReferenceOccurencesForBindingVisitor extends
 			AbstractASTVisitor implements IDeepDOMVisitor {
@@ -219,4 +237,20 @@
 		return region;
 	}
 
+	/**
+	 * Both regions include their offset and exclude their end, so regions that merely adjoin do
+	 * not touch. An empty range touches nothing.
+	 */
+	private boolean isInRange(IRegion region) {
+		if (range == null) {
+			return true;
+		}
+		// Compares distances, not end offsets, so that a very large range length cannot overflow.
+		int distance = region.getOffset() - range.getOffset();
+		if (distance >= 0) {
+			return distance < range.getLength();
+		}
+		return range.getLength() > 0 && -distance < region.getLength();
+	}
+
 }
